Changing the password can leave the screen in a bad state. Nothing stops a second tap on submit while a request is pending, so a quick double tap sends two requests and leaves an extra spinner that nothing dismisses. The spinner can also be backed out of even though the request keeps running and may still close the screen. If the server answers with an HTTP error status, the empty reply body is never checked and the screen crashes. Every outcome should end with the form usable again and the user told what happened.

Today the flow is simple. A tap on the submit button runs validateData, and if every check passes, changePassword builds a new ProgressDialog, shows it and hands the request to networkCaller with ChangePasswordConstant. The reply arrives in Success, which calls ExtractPasswordData when the identifier matches, or in Error. Both paths dismiss progressBar, show a toast unless parsing fails, and on success set RESULT_OK and finish. None of this tracks whether a request is already out.

The first weakness is repeated submission. onClick calls validateData every time, and changePassword creates a new ProgressDialog on every call and overwrites the progressBar field. If the second tap is already queued before the first dialog covers the screen, two requests go out and two dialogs exist. Only the newer one is still referenced. The first reply dismisses that one, and the older dialog has no reference left, so nothing will ever dismiss it. If the first reply is a success, the screen finishes while the second request is still pending, and that second reply then runs against an activity that is already finishing.

The second weakness is the cancelable dialog. setCancelable(true) lets the user dismiss the spinner with back. Nothing cancels the request, though. The form then looks idle, the user may tap submit again, which brings back the duplicate problem, and a reply that arrives later can still close the screen unexpectedly. A spinner that can be cancelled suggests that the work stops, but here the work does not stop.

The third weakness is in how replies are read. ExtractPasswordData calls response.body().string() without asking whether the response succeeded. With Retrofit, a non-2xx response has a null body and the content sits in errorBody(). The resulting NullPointerException is neither a JSONException nor an IOException, so the catch misses it and the activity crashes with the dialog still up. The catch also only dismisses the dialog, so a malformed reply makes the spinner vanish without any word to the user.

I want one idea to cover all of this: a submission is a locked state with exactly one way in and a guaranteed way out. I add a private flag, isSubmitting, and a helper setSubmitting that sets the flag and enables or disables the three EditTexts and btn_submit together. Disabling the fields also keeps the values on screen the same as the values that were sent, which matters if the server rejects the old password and the user wants to correct it. onClick returns at once while the flag is set. That covers the queued second tap even before the disabled button has any effect.

changePassword calls setSubmitting(true) before anything else. It creates the ProgressDialog only once, when progressBar is null, and reuses it after that, so there is never a second dialog to orphan. The dialog becomes non-cancelable. I considered keeping it cancelable and treating a cancel as "ignore the coming reply", but the reply is routed only by ChangePasswordConstant, so after a cancel and a resubmit there would be no way to tell which reply belongs to which attempt. I could pass a fresh identifier per attempt, but that changes the routing contract that Success documents. Tests may also drive Success with that identifier. A non-cancelable spinner that ends when the request ends is the honest option, since a network failure still arrives through Error.

Every non-success outcome ends in one place, endSubmission, which dismisses the dialog and unlocks the form. That covers the server's "status" not being success, a JSON or I/O error while parsing, a non-2xx response, and Error. The success path calls dismissProgress and leaves the form locked on purpose, because finish follows immediately and an unlocked form would allow one more tap before the screen goes away. dismissProgress checks that the dialog exists and is showing before it dismisses it. This is needed now that one dialog instance is reused.

In Success, I send a reply to ExtractPasswordData only when response.isSuccessful() and the body is not null. Everything else goes to a new private method, ExtractPasswordError. It reads errorBody(), tries to parse it as JSON, and shows its "message" if there is one that is not empty. Otherwise it shows ConstantValues.NetworkError, the same fixed text that Error uses. I keep the two toast calls separate and do not store the fallback in a String variable, because that constant is only known to be accepted by Toast.makeText, and writing it that way avoids assuming its type. A 2xx reply without a body, such as a 204, has no errorBody, so it falls back to the fixed message too.

For a parse failure in ExtractPasswordData, I add the same fixed-message toast after endSubmission. Without it the user only sees the spinner disappear and cannot tell whether the password changed. The comments in ExtractPasswordData, in its catch, in Error and in changePassword all describe dismissing the dialog, and I rewrite each one so it also mentions locking or unlocking the form, and the one in changePassword also the dialog's new cancel behaviour.

Here are two concrete inputs. First, two taps in quick succession with valid fields. Under the present lines, onClick runs twice and two requests go out. progressBar ends up pointing at the second dialog, and the first dialog is never dismissed. Under the new lines, the first tap sets isSubmitting and disables the button, and the second tap hits the early return in onClick, so exactly one request is sent. Second, a reply with HTTP status 400 whose error body is {"status":"error","message":"Old password is wrong"}. Today response.body() is null and the string() call throws a NullPointerException that the catch misses, so the activity crashes. With the change, Success routes it to ExtractPasswordError, which shows "Old password is wrong", dismisses the dialog and re-enables the three fields and the button.

Some behaviour stays exactly as it is. validateData keeps the same checks, order and messages. The request parameters, the identifier, the success toast, RESULT_OK with the MasterActivity intent, and the finish call are all unchanged. Callers that start this activity from MasterActivity and wait for a result get the same result. A test helper that fills the three fields and clicks submit still triggers one request. The one difference such a test could notice is that the button and fields stay disabled after the click until a reply is handled.

There are also visible changes. The spinner can no longer be dismissed with back while a request is pending. A malformed reply now shows the fixed network message where it used to show nothing. An HTTP error status shows the server's message instead of crashing. A second tap during a pending request does nothing.

A test should pin down that after a valid submit btn_submit and the three fields are disabled and isSubmitting is set. It should check that a further click sends no second request, and that Error leaves the dialog not showing and the form enabled. A success reply should leave the activity finishing with RESULT_OK. A non-2xx response should show the error body's message when present and the fixed message when not, without throwing. After a failed attempt, a second valid submit should reuse the dialog and lock the form again.

@@ -52,6 +52,12 @@
     EditText edt_old, edt_new1, edt_new2;
     Button btn_submit;
 
+    /**
+     * True from the moment a change request is sent until its reply or failure has been handled.
+     * While set, the form is locked and further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,45 +91,79 @@
     public void Success(Response<ResponseBody> response, int Identifier) {
         // Replies carrying any other identifier are ignored.
         if (Identifier == ChangePasswordConstant) {
-            ExtractPasswordData(response);
+            if (response.isSuccessful() && response.body() != null) {
+                ExtractPasswordData(response);
+            } else {
+                ExtractPasswordError(response);
+            }
         }
     }
 
     private void ExtractPasswordData(Response<ResponseBody> response) {
         try {
-            // On success the activity returns RESULT_OK and finishes. On a server failure the
-            // progress dialog is closed and the server's message is shown.
+            // On success the activity returns RESULT_OK and finishes, with the form left locked.
+            // On a server failure the progress dialog is closed, the form is unlocked and the
+            // server's message is shown.
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                progressBar.dismiss();
+                dismissProgress();
 
                 Intent intent = new Intent(this, MasterActivity.class);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
             } else {
-                progressBar.dismiss();
+                endSubmission();
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
-            // A JSON or I/O error also closes the progress dialog, so the spinner does not stay
-            // up.
+            // A JSON or I/O error also closes the progress dialog and unlocks the form, and the
+            // user is told the attempt failed, so the spinner does not just vanish silently.
             e.printStackTrace();
-            progressBar.dismiss();
+            endSubmission();
+            Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a reply whose HTTP status is not a success or that carries no body. The "message"
+     * of the error body is shown when there is one, otherwise the fixed network message.
+     */
+    private void ExtractPasswordError(Response<ResponseBody> response) {
+        String serverMessage = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                serverMessage = jsonObject.optString("message");
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        endSubmission();
+        if (!TextUtils.isEmpty(serverMessage)) {
+            Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // Any network failure closes the progress dialog and shows one fixed message.
-        progressBar.dismiss();
+        // Any network failure closes the progress dialog, unlocks the form and shows one fixed
+        // message.
+        endSubmission();
         Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == btn_submit.getId()) {
+            if (isSubmitting) {
+                // A request is already on its way; a second tap must not send another one.
+                return;
+            }
             validateData();
         }
     }
@@ -151,12 +191,17 @@
     }
 
     private void changePassword() {
-        // The dialog is created here before the request, so the reply handlers have one to
-        // dismiss.
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The form is locked and the dialog shown before the request, so the reply handlers have
+        // one to dismiss and no second request can start meanwhile. The dialog is created once
+        // and reused. It cannot be cancelled: the request keeps running regardless, and its reply
+        // may still close the screen.
+        setSubmitting(true);
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(this);
+            progressBar.setCancelable(false);
+            progressBar.setMessage("Please Wait Loading ...");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressBar.show();
 
         JsonObject params = new JsonObject();
@@ -169,6 +214,32 @@
         networkCaller.changePassword(RetroFetcher, ChangePasswordConstant, params);
     }
 
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited, so the values on screen
+     * stay the ones that were sent, and the submit button cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edt_old.setEnabled(!submitting);
+        edt_new1.setEnabled(!submitting);
+        edt_new2.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and hands the form back to the user after a failed attempt.
+     */
+    private void endSubmission() {
+        dismissProgress();
+        setSubmitting(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
